The profile response handler repeats the same view binding cast for every view it touches, and it builds the registration parameters in two steps. Make the handler easier to read by stating each of these once, with the same screen behaviour and the same request contents.

Every view access in invoke goes through activity.viewBinding as ContentEditBinding. The branch for ec equal to 0 does this twice for progressBar and once more for editNick, and the else branch does it twice for tips. The cast hides what each line is about, and a change of binding type would have to be made in five places. The request parameters have a similar problem: the map is created with nick, smsToken and oneKeyToken, then sceneEnum is assigned in a separate statement, and a comment is needed to point that out.

I resolve the binding once, before the check on ec, and use that local in both branches. Both branches already perform the cast in their first statement, so a binding of another type still fails with a ClassCastException before any view changes. A cast property on the class would also remove the repetition, but it would add a member for something only invoke needs. One local means viewBinding is read once per call instead of two or three times. That is only equivalent if the activity does not replace its binding while invoke runs, which is probably so, since nothing in these lines assigns it.

For the parameters, I put sceneEnum in the initial map as its last entry. mutableMapOf keeps insertion order, so the order of the keys does not change either. I keep the map mutable, because EditProfileContinuation may expect that type. The comment about sceneEnum being added afterwards would become false, so that half of it goes.

With ec 0, a view model present and "Ana" in editNick, both forms show the spinner and build nick "Ana", the session token, an empty oneKeyToken and sceneEnum "REGISTER". With ec 5 and errmsg "Name taken", both forms set that text on tips and make it visible. A test should pin down these two cases, including all four keys. ClickDispatcher constructs the handler with a single argument, and that constructor is unaffected.

@@ -18,25 +18,25 @@
 
 class EditProfileResponseHandler(val activity: LoginEditProfileActivity) : (ApiResponse<*>) -> Unit {
     override fun invoke(it: ApiResponse<*>) {
+        val binding = activity.viewBinding as ContentEditBinding
         if (it.ec == 0) {
-            (activity.viewBinding as ContentEditBinding).progressBar.indeterminateTintList =
+            binding.progressBar.indeterminateTintList =
                 ColorStateList.valueOf(activity.getColor(com.luck.picture.lib.R.color.color_brand_purple))
-            (activity.viewBinding as ContentEditBinding).progressBar.isVisible = true
+            binding.progressBar.isVisible = true
             val viewModel = activity.viewModel
             if (viewModel != null) {
                 // The nickname is read from editNick once, at the moment of success, so later
                 // edits to the field do not change this request.
-                val nick = (activity.viewBinding as ContentEditBinding).editNick.text.toString()
+                val nick = binding.editNick.text.toString()
                 val registerStatusHandler = RegisterStatusHandler(activity)
                 val hideProgressBarAction = HideProgressBarAction(activity)
-                // oneKeyToken is sent as an empty value while smsToken comes from UserSession;
-                // sceneEnum is added afterwards, on the next statement.
+                // oneKeyToken is sent as an empty value while smsToken comes from UserSession.
                 val params = mutableMapOf(
                     "nick" to nick,
                     "smsToken" to UserSession.getToken(),
-                    "oneKeyToken" to ""
+                    "oneKeyToken" to "",
+                    "sceneEnum" to "REGISTER"
                 )
-                params["sceneEnum"] = "REGISTER"
                 // RegisterStatusHandler reaches only the success path through ProfileLoadHandler;
                 // ApiErrorToastHandler gets only the hide action.
                 viewModel.launchApiWithCallbacks(
@@ -46,8 +46,8 @@
                 )
             }
         } else {
-            (activity.viewBinding as ContentEditBinding).tips.text = it.errmsg
-            (activity.viewBinding as ContentEditBinding).tips.isVisible = true
+            binding.tips.text = it.errmsg
+            binding.tips.isVisible = true
         }
     }
 }
